Every query method in QueryExecutor repeats the same thirty-odd lines: build the request name by hand, register the request against the predefined queries file, send it, wrap the RetrieverException, log the result, dig out the rowset and walk its 'row' children. Adding a new lookup means copying that block again, and the copies already differ in small ways that are easy to get wrong. The shared steps should live in one place, so that each method holds only its own parameters and the way it reads a row. Results, defaults, exceptions and their messages must stay exactly as they are today.

Each public method in QueryExecutor is a near copy of the others. getInitialIDs, GetVersionIndication, GetIsSapInstalled, GetIsEMCInstalled and getProgramDBTime build a request name with a StringBuilder. Each calls qb.addPreDefinedRequest with the name twice and the literal "pssp_bi_predefined_queries.xml". Each has the same try/catch around sendRequestToFocal, logs the root element with Logger.finer and reassigns root to its 'rowset' child. Most of them then test PWExecuter.hasErrors and PWExecuter.hasAnyAffectedRows before looping over the children with an Iterator and skipping anything not named "row". The part that is really specific to each method is a handful of lines: which parameters go in, and what happens with one row.

That duplication is the weakness I want to remove, because the copies carry details that must not drift. The wrapping message is not uniform: getInitialIDs, GetVersionIndication and GetIsSapInstalled say "Failed to establish a connection to HSQL", while GetIsEMCInstalled, getProgramDBTime, getApplicationTime and getJobDBPercentage say "...to PW". The message does not follow the QueriesBuilder source either. GetVersionIndication builds on "pw" but reports HSQL, and GetIsEMCInstalled builds on "hsql" but reports PW. I am not going to reconcile those, since callers or their logs may rely on the text. What I want is for each method to name its target once, explicitly, instead of inside a pasted block.

The shape I settle on is a small set of private static helpers at the end of the class. requestName joins a prefix and a query name with an underscore, which is exactly what the StringBuilder chains do now. addRequest calls addPreDefinedRequest with the name as both ID and request, the queries file held in one constant, a null in the fourth position, and the given parameter table and bind variables. sendRequest performs the send, wraps a RetrieverException as "Failed to establish a connection to " followed by the target, logs the root element and returns root.getChild("rowset"), which may be null just as today. Two constants, HSQL_TARGET and PW_TARGET, supply the target names. The row handling splits into three pieces. hasUsableRows is the negated error check combined with the affected-rows check. getRowElements collects the children named "row". getUsableRows returns those children when the rowset is usable and an empty list otherwise.

I keep hasUsableRows and getRowElements separate from getUsableRows because of getJobDBPercentage. Today it divides sum by count inside the "no errors and some affected rows" branch. If that branch is entered but no child is named "row", count stays 0 and the result is NaN rather than the default 0. If I folded that method onto getUsableRows and tested for an empty list, that corner would quietly become 0. It is probably unreachable, but the task is to change structure, not results. So getJobDBPercentage keeps its explicit hasUsableRows test and loops over getRowElements inside it, and the arithmetic and the NaN corner stay intact.

The simple lookups collapse onto getUsableRows. getInitialIDs still creates an empty InitialIDs, fills it from each row so the last row wins, and returns it untouched when there are errors or no rows. GetVersionIndication still starts at "NO" and flips to "YES" when some row's version parses to 9 or more, and a non-numeric version still throws NumberFormatException. GetIsSapInstalled still overwrites its "NO" default with the raw IS_INTERPOINT_SAP_INSTALLED text of each row, null included. GetIsEMCInstalled still calls equals on IS_SYMMETRIX_INSTALLED, with the same NullPointerException when the column is absent, and still sets "1" only for "YES". Each loop body is moved verbatim into a for-each over the returned list.

getProgramDBTime needs more care, because its error handling differs from the lookups: an error aborts the whole loop with a message built from the rowset's error description. I keep that block as it is and only rename root to rowset. After the hasErrors test has thrown, the rows are read through getUsableRows. At that point its own error check is always false, so it reduces to the existing hasAnyAffectedRows test. The removeRequest call before each addRequest stays, and so does the single Hashtable reused across groups with only PROGRAM_NAME changing. The outer declaration "Element root = null" goes away, since the rowset is now local to each iteration.

getApplicationTime is the other method that departs from the pattern. It throws "No rows returned" on errors, reads only the first child of the rowset without checking its name, and treats an empty APP_TIME as 0.0. I deliberately leave it off getUsableRows: filtering by "row" would change which element it reads if a non-row child came first. It only takes sendRequest and addRequest, and its Iterator over rowset.getChildren() stays, so the first-child behaviour is unchanged.

I considered a bigger helper that takes a callback per row, but the file is written in a plain, pre-lambda Java style with explicit iterators and Hashtables. Anonymous row-handler classes would cost more lines than they save and would read worse than a list plus a loop. Returning a List<Element> also matches how the file already uses java.util collections, and needs no new imports. ArrayList, List, Iterator, Document and RetrieverException are all already imported, and they all remain in use after the change.

A couple of examples pin the behaviour down. Take GetIsEMCInstalled when sendRequestToFocal throws a RetrieverException. Today the catch throws SapBiException("Failed to establish a connection to PW", e). After the change, sendRequest is called with PW_TARGET and builds the same string by concatenation, with the same cause. For GetVersionIndication the same failure gives "...to HSQL" before and after. For a successful getJobDBPercentage call whose rowset has two row elements with PERCENTAGE 20 and 40, sum becomes 60.0, count 2, and ret 30.0 in both versions. With an error in the rowset, the result stays 0 in both.

For getInitialIDs with launchTo "DB", the request name is "DB_GET_INITIAL_IDS" today through the StringBuilder. After the change it comes from requestName("DB", "GET_INITIAL_IDS"), which appends the same three pieces. getProgramDBTime with DB type "OR" still sends OR_GET_PROGRAM_DB_TIME, and the existing comment saying so remains true.

A few details have to be kept exactly. The log line is emitted before the rowset is extracted, with the same text and the same root element argument. getChild("rowset") can still return null and is handed unchanged to PWExecuter, so whatever that did with null before, it still does. The loops walk the children in document order, so "last row wins" semantics are preserved.

Comments need a little upkeep. The class header describes the steps every query method follows. That description is still accurate, and I extend it to say that the steps after building the parameters are shared by the private helpers at the end of the class. The comments inside the methods, about GetIsSapInstalled using the "hsql" source, the getProgramDBTime error path, getApplicationTime reading only the first child and the averaging in getJobDBPercentage, all still describe the code next to them, so I keep them where they are.

Nothing public changes: the method names, including the capitalised GetVersionIndication family, their signatures, NO_COLLECTOR_EXCEPTION_ID and every thrown message stay the same. The new members are private. Callers such as ProcessPopupHandler, Launcher and SAPLauncher therefore compile and behave exactly as before.

Tests for this should pin down the things that are easiest to break in a consolidation like this. The per-method wrapping messages must be checked, HSQL for the first three lookups and PW for the rest. getInitialIDs should let the last row win and return an empty InitialIDs on errors. getApplicationTime should still read the first child regardless of its name and throw "No rows returned" on every failure path. getJobDBPercentage should average the rows and return 0 on errors. getProgramDBTime should build the request name from the DB type and throw with the error description appended when the rowset reports an error.

@@ -2,7 +2,8 @@
  * Runs predefined queries from pssp_bi_predefined_queries.xml through QueriesBuilder and reads
  * values out of the returned rowset. Each query method follows the same steps: build parameters or
  * bind variables, add the named request and send it, wrap any RetrieverException in
- * SapBiException, then walk the 'row' children of the root's 'rowset' element. Request names are
+ * SapBiException, then walk the 'row' children of the root's 'rowset' element; the steps after
+ * the parameters are shared by the private helpers at the end of the class. Request names are
  * prefixed with a database type or launch target. getProgramDBTime therefore calls getInitialIDs
  * first to learn the DB type and instance ID, then queries once per program group and fills the
  * groups passed in. Most lookups fall back to a default when the query reports errors or no rows.
@@ -34,6 +35,13 @@
 	 * nothing.
 	 */
 	public static final int NO_COLLECTOR_EXCEPTION_ID = 1;
+
+	/** The file that holds every predefined request this class sends. */
+	private static final String PREDEFINED_QUERIES_FILE = "pssp_bi_predefined_queries.xml";
+
+	/** Connection names used in the message of a SapBiException wrapping a RetrieverException. */
+	private static final String HSQL_TARGET = "HSQL";
+	private static final String PW_TARGET = "PW";
 	
 
 	/**
@@ -50,35 +58,16 @@
 		queryParams.put("SAP_SID", SAPSid);
 		queryParams.put("ENV_ID", envID);
 		
-		String request = new StringBuilder().append(launchTo).append("_").append("GET_INITIAL_IDS").toString();
-		qb.addPreDefinedRequest(request, request, "pssp_bi_predefined_queries.xml", null, queryParams ,null);
-
-		Document doc;
-		try {
-			doc = qb.sendRequestToFocal();
-		} catch (RetrieverException e) {
-			throw new SapBiException("Failed to establish a connection to HSQL", e);
-		}
-
-		Logger.finer("The returned result from the query is:\n", new Object[] { doc.getRootElement() });
-		Element root = doc.getRootElement();
-
-		root = root.getChild("rowset");
-
-		if (!PWExecuter.hasErrors(root) && PWExecuter.hasAnyAffectedRows(root)) {
-
-			Iterator<Element> iter = root.getChildren().iterator();
-			while (iter.hasNext()) {
-				Element elem = iter.next();
-				if (elem.getName().equals("row")) {
-					
-					initial.setInstanceName(elem.getChildText("INSTANCE_NAME"));
-					initial.setInstanceID(elem.getChildText("DB_INSTANCE_ID"));
-					initial.setServerName(elem.getChildText("SERVER_NAME"));
-					initial.setDBType(elem.getChildText("DB_TYPE"), launchTo);
-					initial.setApptierID(elem.getChildText("APPTIER_ID"));
-				}
-			}
+		String request = requestName(launchTo, "GET_INITIAL_IDS");
+		addRequest(qb, request, queryParams, null);
+		Element rowset = sendRequest(qb, HSQL_TARGET);
+
+		for (Element elem : getUsableRows(rowset)) {
+			initial.setInstanceName(elem.getChildText("INSTANCE_NAME"));
+			initial.setInstanceID(elem.getChildText("DB_INSTANCE_ID"));
+			initial.setServerName(elem.getChildText("SERVER_NAME"));
+			initial.setDBType(elem.getChildText("DB_TYPE"), launchTo);
+			initial.setApptierID(elem.getChildText("APPTIER_ID"));
 		}
 		
 		return initial;
@@ -96,37 +85,16 @@
 		queryParams.put("INSTANCE_NAME", instanceName);
 
 		QueriesBuilder qb = new QueriesBuilder("pw", false);
-		qb.addPreDefinedRequest(new StringBuilder().append(DBType).append("_").append("GET_VERSION").toString(),
-				new StringBuilder().append(DBType).append("_").append("GET_VERSION").toString(), "pssp_bi_predefined_queries.xml", 
-				null, queryParams, null);
-
-		Document doc;
-		try {
-			doc = qb.sendRequestToFocal();
-		} catch (RetrieverException e) {
-			throw new SapBiException("Failed to establish a connection to HSQL", e);
-		}
-
-		Logger.finer("The returned result from the query is:\n", new Object[] { doc.getRootElement() });
-		Element root = doc.getRootElement();
-
-		root = root.getChild("rowset");
-
-		if (!PWExecuter.hasErrors(root) && PWExecuter.hasAnyAffectedRows(root)) {
-
-			Iterator<Element> iter = root.getChildren().iterator();
-			while (iter.hasNext()) {
-				Element elem = iter.next();
-				if (elem.getName().equals("row")) {
-					
-					String fullVersion = elem.getChildText("version");
-					
-					if (fullVersion != null) {
-						// Version is 9 or higher
-						if (Integer.parseInt(fullVersion) >= 9)
-							m_is_ver9_plus = "YES";
-					}
-				}
+		addRequest(qb, requestName(DBType, "GET_VERSION"), queryParams, null);
+		Element rowset = sendRequest(qb, HSQL_TARGET);
+
+		for (Element elem : getUsableRows(rowset)) {
+			String fullVersion = elem.getChildText("version");
+			
+			if (fullVersion != null) {
+				// Version is 9 or higher
+				if (Integer.parseInt(fullVersion) >= 9)
+					m_is_ver9_plus = "YES";
 			}
 		}
 		
@@ -144,33 +112,12 @@
 		Hashtable<String,String> queryParams = new Hashtable<String,String>();
 		queryParams.put("INSTANCE_NAME", instanceName);
 		queryParams.put("HOST", hostName);
-		qb.addPreDefinedRequest(new StringBuilder().append(DBType).append("_").append("IS_SAP").toString(),
-				new StringBuilder().append(DBType).append("_").append("IS_SAP").toString(), "pssp_bi_predefined_queries.xml", 
-				null, queryParams, null);
-
-		Document doc;
-		try {
-			doc = qb.sendRequestToFocal();
-		} catch (RetrieverException e) {
-			throw new SapBiException("Failed to establish a connection to HSQL", e);
-		}
-
-		Logger.finer("The returned result from the query is:\n", new Object[] { doc.getRootElement() });
-		Element root = doc.getRootElement();
-
-		root = root.getChild("rowset");
-
-		if (!PWExecuter.hasErrors(root) && PWExecuter.hasAnyAffectedRows(root)) {
-
-			Iterator<Element> iter = root.getChildren().iterator();
-			while (iter.hasNext()) {
-				Element elem = iter.next();
-				if (elem.getName().equals("row")) {
-					
-					// Check if SAP is installed
-					m_isSapInstalled = elem.getChildText("IS_INTERPOINT_SAP_INSTALLED");
-				}
-			}
+		addRequest(qb, requestName(DBType, "IS_SAP"), queryParams, null);
+		Element rowset = sendRequest(qb, HSQL_TARGET);
+
+		for (Element elem : getUsableRows(rowset)) {
+			// Check if SAP is installed
+			m_isSapInstalled = elem.getChildText("IS_INTERPOINT_SAP_INSTALLED");
 		}
 		
 		return m_isSapInstalled;
@@ -185,36 +132,15 @@
 		Hashtable<String,String> queryParams = new Hashtable<String,String>();
 		queryParams.put("INSTANCE_NAME", instanceName);
 		queryParams.put("HOST", hostName);
-		qb.addPreDefinedRequest(new StringBuilder().append(DBType).append("_").append("IS_EMC").toString(),
-				new StringBuilder().append(DBType).append("_").append("IS_EMC").toString(), "pssp_bi_predefined_queries.xml", 
-				null, queryParams, null);
-
-		Document doc;
-		try {
-			doc = qb.sendRequestToFocal();
-		} catch (RetrieverException e) {
-			throw new SapBiException("Failed to establish a connection to PW", e);
-		}
-
-		Logger.finer("The returned result from the query is:\n", new Object[] { doc.getRootElement() });
-		Element root = doc.getRootElement();
-
-		root = root.getChild("rowset");
-
-		if (!PWExecuter.hasErrors(root) && PWExecuter.hasAnyAffectedRows(root)) {
-
-			Iterator<Element> iter = root.getChildren().iterator();
-			while (iter.hasNext()) {
-				Element elem = iter.next();
-				if (elem.getName().equals("row")) {
-					
-					// Check if Symmetrix is installed
-					// if result is "YES" than the value of the is_symm parameter should be "1"
-					String isSymmInstalled = elem.getChildText("IS_SYMMETRIX_INSTALLED");
-					if (isSymmInstalled.equals("YES"))
-						m_isSymmInstalled = "1";
-				}
-			}
+		addRequest(qb, requestName(DBType, "IS_EMC"), queryParams, null);
+		Element rowset = sendRequest(qb, PW_TARGET);
+
+		for (Element elem : getUsableRows(rowset)) {
+			// Check if Symmetrix is installed
+			// if result is "YES" than the value of the is_symm parameter should be "1"
+			String isSymmInstalled = elem.getChildText("IS_SYMMETRIX_INSTALLED");
+			if (isSymmInstalled.equals("YES"))
+				m_isSymmInstalled = "1";
 		}
 		
 		return m_isSymmInstalled;
@@ -246,13 +172,12 @@
 
 		QueriesBuilder qb = new QueriesBuilder("pw", false);
 		// E.g. DB type "OR" yields the request OR_GET_PROGRAM_DB_TIME.
-		String request = new StringBuilder().append(initial.getDBType()).append("_").append("GET_PROGRAM_DB_TIME").toString();
+		String request = requestName(initial.getDBType(), "GET_PROGRAM_DB_TIME");
 		Hashtable<String,String> queryParams = new Hashtable<String,String>();
 		queryParams.put("START_TIME", fromTime);
 		queryParams.put("END_TIME", toTime);
 		queryParams.put("SUMMARY_LEVEL", summaryLevel);
 		queryParams.put("INSTANCE_ID", initial.getInstanceID());
-		Element root = null;
 		
 		Iterator<Map.Entry<String, ProgramsGroup>> itProgramGroups = programsWithinGroups.entrySet().iterator();
 		
@@ -267,29 +192,17 @@
 			// Removes the request added for the previous group before adding it again with this
 			// group's names.
 			qb.removeRequest(request);
-			qb.addPreDefinedRequest(request, request, "pssp_bi_predefined_queries.xml",
-					null, queryParams,null);
-
-			Document doc;
-			try {
-				doc = qb.sendRequestToFocal();
-			} catch (RetrieverException e) {
-				throw new SapBiException("Failed to establish a connection to PW", e);
-			}
-
-			Logger.finer("The returned result from the query is:\n", new Object[] { doc.getRootElement() });
-			root = doc.getRootElement();
-
-			root = root.getChild("rowset");
+			addRequest(qb, request, queryParams, null);
+			Element rowset = sendRequest(qb, PW_TARGET);
 
 			// An error here aborts the whole loop, unlike the lookups that fall back to a default;
 			// groups handled before the failure keep the details already added to them.
-			if (PWExecuter.hasErrors(root)) {
+			if (PWExecuter.hasErrors(rowset)) {
 				String errorMessage = "Failure occurred in the PW request '" + request + "'";
 				try {
 					// If either element is missing, the NullPointerException is caught below and
 					// only the generic message is thrown.
-					Element errorElement = root.getChild("error").getChild("description");
+					Element errorElement = rowset.getChild("error").getChild("description");
 					errorMessage += " " + errorElement.getText();
 				}
 				// If it didn't succeed to get the text from the error element just ignore this trial.
@@ -297,18 +210,11 @@
 				}
 				throw new SapBiException(errorMessage);
 			}
-			if (PWExecuter.hasAnyAffectedRows(root)) {
-
-				Iterator<Element> iter = root.getChildren().iterator();
-				while (iter.hasNext()) {
-					Element elem = iter.next();
-					if (elem.getName().equals("row")) {
-						// Each row adds its program name and ID to the group and its DB_TIME to
-						// the group's duration; a missing or non-numeric DB_TIME throws.
-						programGroup.addProgramDetails(elem.getChildText("PROGRAM_NAME"), elem.getChildText("PROGRAM_ID"),
-								Double.valueOf(elem.getChildText("DB_TIME")));
-					}
-				}
+			for (Element elem : getUsableRows(rowset)) {
+				// Each row adds its program name and ID to the group and its DB_TIME to
+				// the group's duration; a missing or non-numeric DB_TIME throws.
+				programGroup.addProgramDetails(elem.getChildText("PROGRAM_NAME"), elem.getChildText("PROGRAM_ID"),
+						Double.valueOf(elem.getChildText("DB_TIME")));
 			}
 		}
 	}
@@ -353,28 +259,17 @@
 		variables.add(new BindVariable(2, SAPSid, "VARCHAR"));
 		variables.add(new BindVariable(3, SapBiUtil.parseDate2String(fromTime), "TIMESTAMP"));
 		variables.add(new BindVariable(4, SapBiUtil.parseDate2String(toTime), "TIMESTAMP"));
-		qb.addPreDefinedRequest("GET_APPLICATION_TIME", "GET_APPLICATION_TIME", "pssp_bi_predefined_queries.xml", null, null, variables);
-
-		Document doc;
-		try {
-			doc = qb.sendRequestToFocal();
-		} catch (RetrieverException e) {
-			throw new SapBiException("Failed to establish a connection to PW", e);
-		}
-
-		Logger.finer("The returned result from the query is:\n", new Object[] { doc.getRootElement() });
-		Element root = doc.getRootElement();
-
-		root = root.getChild("rowset");
+		addRequest(qb, "GET_APPLICATION_TIME", null, variables);
+		Element rowset = sendRequest(qb, PW_TARGET);
 
 		// Unlike the other lookups, every failure path in this method throws, each with the
 		// message "No rows returned".
-		if (PWExecuter.hasErrors(root))
+		if (PWExecuter.hasErrors(rowset))
 			throw new SapBiException("No rows returned");
 		
-		if (PWExecuter.hasAnyAffectedRows(root)) {
-
-			Iterator<Element> iter = root.getChildren().iterator();
+		if (PWExecuter.hasAnyAffectedRows(rowset)) {
+
+			Iterator<Element> iter = rowset.getChildren().iterator();
 			// Only the first child of the rowset is read, and an empty APP_TIME text yields 0.0.
 			if (iter.hasNext()) {
 				Element elem = iter.next();
@@ -409,37 +304,92 @@
 		variables.add(new BindVariable(2, sapSid, "VARCHAR"));
 		variables.add(new BindVariable(3, SapBiUtil.parseDate2String(from), "TIMESTAMP"));
 		variables.add(new BindVariable(4, SapBiUtil.parseDate2String(to), "TIMESTAMP"));
-		qb.addPreDefinedRequest(request, request, "pssp_bi_predefined_queries.xml", null, null, variables);
+		addRequest(qb, request, null, variables);
+		Element rowset = sendRequest(qb, PW_TARGET);
+		Double ret = new Double(0); 
+		if (hasUsableRows(rowset)) {
+
+			Double sum = new Double(0);
+			int count = 0;
+			for (Element elem : getRowElements(rowset)) {
+				sum += Double.valueOf(elem.getChildText("PERCENTAGE"));
+				count++;
+			}
+			// A plain average over the rows, e.g. PERCENTAGE values 20 and 40 give 30.0; with
+			// errors or no rows the result stays 0.
+			ret = sum / count;
+		}
+		return ret;
+		
+	}
+
+	/**
+	 * Builds a request name from a prefix and a query name, e.g. "DB" and "GET_INITIAL_IDS" give
+	 * DB_GET_INITIAL_IDS.
+	 */
+	private static String requestName(String prefix, String queryName) {
+		return new StringBuilder().append(prefix).append("_").append(queryName).toString();
+	}
+
+	/**
+	 * Adds a predefined request from the BI queries file, using the request name as its ID too.
+	 * Either queryParams or variables may be null.
+	 */
+	private static void addRequest(QueriesBuilder qb, String request, Hashtable<String,String> queryParams,
+			List<BindVariable> variables) {
+		qb.addPreDefinedRequest(request, request, PREDEFINED_QUERIES_FILE, null, queryParams, variables);
+	}
+
+	/**
+	 * Sends the requests added to qb, logs the result and returns the 'rowset' child of its root,
+	 * which may be null. A RetrieverException becomes a SapBiException whose message names the
+	 * target, e.g. "Failed to establish a connection to PW".
+	 */
+	private static Element sendRequest(QueriesBuilder qb, String target) throws SapBiException {
 
 		Document doc;
 		try {
 			doc = qb.sendRequestToFocal();
 		} catch (RetrieverException e) {
-			throw new SapBiException("Failed to establish a connection to PW", e);
+			throw new SapBiException("Failed to establish a connection to " + target, e);
 		}
 
 		Logger.finer("The returned result from the query is:\n", new Object[] { doc.getRootElement() });
-		Element root = doc.getRootElement();
-		root = root.getChild("rowset");
-		Double ret = new Double(0); 
-		if (!PWExecuter.hasErrors(root) && PWExecuter.hasAnyAffectedRows(root)) {
-
-			Iterator<Element> iter = root.getChildren().iterator();
-			Double sum = new Double(0);
-			int count = 0;
-			while (iter.hasNext()) {
-				Element elem = iter.next();
-				if (elem.getName().equals("row")) {
-					sum += Double.valueOf(elem.getChildText("PERCENTAGE"));
-					count++;
-				}
-			}
-			// A plain average over the rows, e.g. PERCENTAGE values 20 and 40 give 30.0; with
-			// errors or no rows the result stays 0.
-			ret = sum / count;
-		}
-		return ret;
-		
+		return doc.getRootElement().getChild("rowset");
+	}
+
+	/**
+	 * True when the rowset reports no errors and at least one affected row.
+	 */
+	private static boolean hasUsableRows(Element rowset) {
+		return !PWExecuter.hasErrors(rowset) && PWExecuter.hasAnyAffectedRows(rowset);
+	}
+
+	/**
+	 * The children of the rowset named 'row', in document order, whatever the rowset reports.
+	 */
+	private static List<Element> getRowElements(Element rowset) {
+
+		List<Element> rows = new ArrayList<Element>();
+		Iterator<Element> iter = rowset.getChildren().iterator();
+		while (iter.hasNext()) {
+			Element elem = iter.next();
+			if (elem.getName().equals("row")) {
+				rows.add(elem);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The 'row' children of the rowset, or an empty list when it reports errors or no rows.
+	 */
+	private static List<Element> getUsableRows(Element rowset) {
+
+		if (!hasUsableRows(rowset)) {
+			return new ArrayList<Element>();
+		}
+		return getRowElements(rowset);
 	}
 
 
